A player receives two kinds of DecisionInformation: its own move coming back from its strategy, and the opponent's move coming from the referee. isDecision only checks the information type, so it cannot tell these apart. Whichever handler runs then acts on the move without checking which one it is. If the player's own move is handled as the opponent's, it goes into the history and the referee never gets it. If the opponent's move is handled as the player's, it is sent back to the referee. The player should tell the two apart from the match flow, route each move correctly, and offer guards that separate them.

Today the class reacts to a DecisionInformation in two ways. sendMyDecisionAction casts the received information and sends it, with no conditions, to ConductMatchBehavior over RefereeRelation. memoryOpponentDecisionAction casts the same kind of information and, also with no conditions, appends it to the agent's DecisionHistoryInformation. The guard that comes with these, isDecision, only compares the received information against the type the world registers under DecisionInformation's class name. The header comment states the gap openly: isDecision recognises the type but does not separate the two cases.

So nothing in this class knows whether a given decision is the agent's own answer or the opponent's move. If both transitions hang off the same guard, or the wrong action fires, the agent's own move can end up in its opponent history and never reach the referee. The opposite can also happen: the opponent's move gets sent back to the referee as if it were this player's answer.

The decision object itself probably carries the agent it belongs to, and the existing comment notes that the referee files decisions by that field. Comparing it with getAgent() would be the obvious test. But this class never reads that field, and I do not want to lean on an accessor I have not seen used here. The received Goods exposes an attachment key, but nothing marks the relation a message came in over. What the class does control fully is the conversation itself. A start signal or ask-decision comes in, forwardToStrategyAction hands it to StrategyBehavior, and the next decision the player sees should be the strategy's answer. So I keep one boolean, awaitingOwnDecision. It becomes true when a request is forwarded to the strategy and false once the answer goes to the referee.

I set the flag before the sendInformation call in forwardToStrategyAction rather than after it. The framework might deliver over SelfRelation synchronously, and then the strategy's decision could be handled before the send returns. If the flag were set only afterwards, that answer would be taken for the opponent's move. A repeated ask while a move is already awaited leaves the flag true, which is the right outcome because the player still owes exactly one move.

The routing then lives in two small private helpers. forwardOwnDecision clears the flag and does exactly what sendMyDecisionAction does now, same relation, same behavior type, same object with its agent field untouched. recordOpponentDecision looks up the history by its class and adds the decision, as memoryOpponentDecisionAction does now. Each action first checks the flag and hands off to the right helper. This way the behaviour is correct whichever action AbstractPlayerBehavior wires to a decision, and I do not have to change the parent's state machine, which I would rather not touch from here. sendMyDecisionAction with no request pending records the move as the opponent's. memoryOpponentDecisionAction with a request pending forwards it to the referee.

For state machines that want to branch explicitly, I add two guards with the same signature as the existing ones. isMyDecision is isDecision combined with the flag being set. isOpponentDecision is isDecision combined with the flag being clear. Both reuse isDecision, so the type check stays in one place. isDecision itself keeps its current meaning, so any transition already using it behaves as before as far as the type test goes.

Take a concrete round. An AskDecisionInformation arrives and isAskDecision returns true. forwardToStrategyAction passes it on and awaitingOwnDecision becomes true. The strategy answers with a DecisionInformation. Under the present lines, what happens depends only on which action the parent happens to call. If that is memoryOpponentDecisionAction, the player's own move lands in its history and the referee waits forever. Under the new lines, either action sends it to ConductMatchBehavior and the flag drops to false. The referee then sends the opponent's DecisionInformation. With the flag false, it is appended to the history even if sendMyDecisionAction is the action that fires, and nothing extra goes back to the referee.

The flag approach assumes the referee does not reveal the opponent's move while this player still owes its own. That is probably the case, since a referee for this game would collect both moves before announcing either, but it still has to be checked against ConductMatchBehavior. If it did interleave, an opponent move arriving in the awaiting window would be forwarded as our own. I also reset the flag in initialize and terminate, which are empty today, so a behavior that is restarted does not carry a stale expectation into the next match.

The header comment says the only state kept is the history information, and that is no longer true, so it must change. It should also say how the two decision kinds are now told apart and mention the new guards. The comment in sendMyDecisionAction about passing the decision on unchanged moves into forwardOwnDecision, where it is still accurate. Callers elsewhere only refer to the class by name, so nothing outside needs to change.

A test should pin down several things. A decision after a start signal or ask goes to the referee exactly once and is not added to the history. A decision with no outstanding request is added to the history and not sent, whichever of the two actions is invoked. isMyDecision and isOpponentDecision are each false for a non-decision information. After one own decision is forwarded, a second decision with no new ask counts as the opponent's.

@@ -1,10 +1,12 @@
 /*
  * Connects a player agent to the match referee and to its own strategy behavior. Start signals and
  * decision requests from ConductMatchBehavior, recognised by isAskDecision, are passed on
- * unchanged to the agent's StrategyBehavior over SelfRelation. A DecisionInformation is either
- * sent back to ConductMatchBehavior over RefereeRelation or appended to the agent's
- * DecisionHistoryInformation as an opponent move; isDecision recognises the type but does not
- * separate the two. The only state kept is that history information on the agent.
+ * unchanged to the agent's StrategyBehavior over SelfRelation, after which the player awaits its
+ * own move. A DecisionInformation that arrives while that move is awaited is the agent's own and
+ * is sent back to ConductMatchBehavior over RefereeRelation; any other is appended to the agent's
+ * DecisionHistoryInformation as an opponent move. isDecision recognises the type alone, while
+ * isMyDecision and isOpponentDecision also separate the two. Besides that history information on
+ * the agent, the only state kept is whether the player's own move is awaited.
  */
 package org.jalretra.ipd.model.behavior;
 
@@ -25,19 +27,37 @@
 		extends
 			org.jalretra.ipd.model.behavior.AbstractPlayerBehavior {
 
+	/**
+	 * 自分の決定をStrategyBehaviorに依頼して、まだ返ってきていない間true
+	 */
+	private boolean awaitingOwnDecision = false;
+
 	protected void initialize() {
+		awaitingOwnDecision = false;
 	}
 
 	protected void terminate() {
+		awaitingOwnDecision = false;
 	}
 
 	/**
 	 * パートナーに決めさせたことをControlerに送る
 	 */
 	protected void sendMyDecisionAction() {
+		DecisionInformation decision = (DecisionInformation) getReceivedInformation();
+		if (!awaitingOwnDecision) {
+			// No request is outstanding, so this cannot be the strategy's answer; it is the
+			// opponent's move.
+			recordOpponentDecision(decision);
+			return;
+		}
+		forwardOwnDecision(decision);
+	}
+
+	private void forwardOwnDecision(DecisionInformation decision) {
+		awaitingOwnDecision = false;
 		// The decision is passed on as received, with its agent field unchanged, which is the key
 		// ConductMatchBehavior.registerDecisionAction files it under.
-		DecisionInformation decision = (DecisionInformation) getReceivedInformation();
 		sendInformation(IPDModel.RELATIONTYPE_RefereeRelation,
 				IPDModel.BEHAVIORTYPE_ConductMatchBehavior,
 				decision);
@@ -57,6 +77,8 @@
 		} else {
 			type = this.getWorld().getInformationType(getReceivedInformation());
 		}
+		// Set before sending, so that an answer delivered during the send is taken as our own.
+		awaitingOwnDecision = true;
 		sendInformation(
 				IPDModel.RELATIONTYPE_SelfRelation,
 				IPDModel.BEHAVIORTYPE_StrategyBehavior,
@@ -70,6 +92,16 @@
 	 *
 	 */
 	protected void memoryOpponentDecisionAction() {
+		DecisionInformation decision = (DecisionInformation) this.getReceivedInformation();
+		if (awaitingOwnDecision) {
+			// A request is outstanding, so this is the strategy's answer and belongs to the referee.
+			forwardOwnDecision(decision);
+			return;
+		}
+		recordOpponentDecision(decision);
+	}
+
+	private void recordOpponentDecision(DecisionInformation decision) {
 		Agent agent = getAgent();
 		// The history is looked up by its class as the key, and each call appends one decision to
 		// it.
@@ -77,7 +109,7 @@
 			(DecisionHistoryInformation) agent.getInformation(
 					DecisionHistoryInformation.class
 			);
-		history.add((DecisionInformation) this.getReceivedInformation());
+		history.add(decision);
 	}
 
 	protected boolean isDecision(Event e) {
@@ -87,6 +119,16 @@
 			world.getInformationType(
 					DecisionInformation.class.getName())
 		);
+	}
+
+	protected boolean isMyDecision(Event e) {
+		// A decision arriving while our own move is awaited is the strategy's answer.
+		return isDecision(e) && awaitingOwnDecision;
+	}
+
+	protected boolean isOpponentDecision(Event e) {
+		// Any other decision is the opponent's move relayed by the referee.
+		return isDecision(e) && !awaitingOwnDecision;
 	}
 
 	protected boolean isAskDecision(Event e) {
